For live channels, execute, isExpired and relaunchRoutines each decide separately when the shown programme goes out of date, and they can disagree. After cancelTasks, a live programme opened with a start time is never re-armed, and an upcoming one opened without a start time is re-armed for its end instead of its start. A later response without a programme also leaves the old programme and its timer in force.

All three should follow the moment chosen for the latest response. Details count as expired from exactly that moment on, or whenever it is unknown. Signatures must stay as they are.

The question here is when the detail of a live channel stops being current, and the class answers it in three places. In execute the answer depends on epgHandler.isLive: a programme on air schedules an EmptyDomainState at its endTime, and any other programme schedules one at its startTime. Both isExpired and relaunchRoutines branch first on whether the startTime argument is null, and only then, in one of the two branches, on isLive. These are different rules, so they can give different answers for the same programme.

Take a programme that starts at 1000 and ends at 2000, and a detail loaded at 900 without a startTime, so that the programme comes from the upcoming fallback. execute schedules the refresh for 1000. If the screen goes away, the task is cancelled, and the user returns at 1200, isExpired(null) evaluates 1200 > 2000 and returns false. relaunchRoutines(null, ...) then schedules endTime, 2000. The detail was loaded before the programme began, yet it may stay until the programme ends, although execute itself wanted a refresh at 1000.

The opposite case loses the refresh completely. Load the same programme at 1500 with startTime 1000. isLive is presumably true then, so execute schedules 2000. After cancelTasks, relaunchRoutines(1000, ...) finds the programme live and schedules nothing, because its condition only covers a programme that is not live. Nothing replaces the cancelled task, so no event arrives at 2000.

There is a third weakness in the stored state. currentEpg is assigned only when a live-channel response yields a programme, and nothing resets it. If a later response asks for login, is restricted or has no programme, isExpired keeps judging the earlier programme. The earlier scheduled task is not cancelled on those branches either, so it can still send an EmptyDomainState for a programme that the latest response no longer describes.

The common cause is that the class stores the programme and derives the time again on each call, with rules that have drifted apart. What the callers need later is the time, not the programme. I therefore decide the time once per response and store only that, as a nullable refreshAt in place of currentEpg. findRefreshAt contains the selection that execute has today: the type check, the three lookups in the same order, and then endTime for a live programme or startTime for any other. With that, isExpired becomes one comparison and relaunchRoutines one schedule call.

I considered keeping currentEpg and making the two later functions branch on isLive as execute does. That would not be enough, because isLive changes as time passes. In the first example the programme is on air at 1200, so a fresh isLive check would choose 2000 again, whereas the detail on screen was built for the upcoming programme and its refresh belongs at 1000. The decision has to be kept from the time of the response, so recomputing it later is the wrong approach.

With the stored value, the first example has refreshAt 1000. At 1200, isExpired returns true, and relaunchRoutines passes 1000 to the scheduler. In the second example refreshAt is 2000, so isExpired still returns false at 1500, and relaunchRoutines now arms 2000. The startTime argument plays no part in either answer, because execute has already used it to pick the programme. If the first example had been opened with startTime 1000, isExpired would today return false at 1200 because the programme is live; it will return true there as well, for the same reason.

Two boundary results move. Without a startTime, isExpired today uses a strict comparison with endTime, so at exactly 2000 it returns false, while the scheduled refresh is due at that same millisecond. I use >= for both kinds of time, which matches the existing comparison with the programme's startTime. The other result concerns missing times. A live programme without an endTime, opened with a startTime, is never expired today, but the same programme opened without one is expired at once because null counts as 0. A null refreshAt will mean expired in both cases, and execute still schedules nothing for it.

A response without a programme has to clear the value and stop the old task, so replaceRefreshAt does both on every response, including the login branch. Calling cancel before a new schedule should be safe, since cancelTasks already uses it and relaunchRoutines schedules again afterwards. After such a response isExpired returns true, which is also what it returns today when the very first response has no programme. The visible difference is only for a flow that had a programme earlier.

The order of the writes needs some care. If I cleared the value at the start of a response and set it after the detail was sent, a collector reacting to ContentDetailDomainState could read null in between. I therefore compute and store the new time before that send, and schedule the task after it, as now. The detail still goes out before the EmptyDomainState can, and the restricted branch keeps its path after the isRestricted block.

The public surface stays compatible. VCPViewModel and ContentDetailViewModelFactory hold this class, and ContentDetailDependencies constructs it, so the constructor and the signatures of isExpired and relaunchRoutines must not change. Their startTime parameters are now unused, so I mark both functions with @Suppress("UNUSED_PARAMETER") and say in the documentation why the parameter remains. Removing it would force an edit on the callers for no benefit. cancelTasks must not clear refreshAt, because relaunchRoutines depends on it after a cancel, and its comment should say so.

One assumption about the scheduler still has to be checked. relaunchRoutines can now pass a time that has already gone by, such as 1000 at 1200. If the scheduler runs an overdue task immediately, this is the behaviour I want. Passing past times is not new, since execute would already do that for a finished programme found by its start time. Passing null is not new either, because relaunchRoutines does it today when currentEpg is null, so I keep that call instead of adding a separate condition. The stored type is Long?, which the existing comparisons with the current time suggest for both EpgDTO times.

Tests should use a controlled Clock, a fake epgHandler and a recording scheduler. The first example should pin that execute schedules 1000, that isExpired(null) is false at 999 and true at 1000, and that relaunchRoutines passes 1000 even when isLive has since become true. The second should pin that relaunchRoutines passes 2000 after cancelTasks, with and without a startTime, and that isExpired is true at exactly 2000.

A further test should emit two responses in one flow: a live channel with a programme, followed by a restricted, login or programme-less one. After the second response the scheduler should have been cancelled and not armed again, and isExpired should return true. A collector that calls isExpired when it receives the detail state should already see the answer for that response. Finally, a live programme without an endTime should produce no scheduled task and should count as expired whichever startTime is passed.

@@ -3,9 +3,11 @@
  * itself, then either a scheduled refresh for a live channel's programme or restriction details.
  * execute collects the repository flow inside a channelFlow and picks one branch per response; for
  * NBCU-locked content it merges a premium carousel and restriction content into the same channel.
- * The programme it picks is kept in currentEpg, which isExpired and relaunchRoutines read later,
- * so they depend on execute having found one first. All timed work goes through the one
- * SingleTaskScheduler, which cancelTasks stops.
+ * Each response decides one refresh time, kept in refreshAt: the end of an on-air programme, the
+ * start of any other programme, or null when there is nothing to wait for. execute schedules it,
+ * and isExpired and relaunchRoutines read the same value later, so all three agree on when the
+ * detail goes out of date. All timed work goes through the one SingleTaskScheduler, which
+ * cancelTasks stops and every new response resets.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.domain
 
@@ -13,7 +15,6 @@
 import com.quanerex.android.mplay_tv.app.common.carousel.data.CarouselDataRepository
 import com.quanerex.android.mplay_tv.app.common.data.model.FiltersDTO
 import com.quanerex.android.mplay_tv.app.common.data.request.GroupsBodyRequest
-import com.quanerex.android.mplay_tv.app.common.live.data.model.EpgDTO
 import com.quanerex.android.mplay_tv.app.feature.sessions.login.domain.LoginShortcutChecker
 import com.quanerex.android.mplay_tv.app.feature.vcp.data.VCPDataRepository
 import com.quanerex.android.mplay_tv.app.feature.vcp.data.remote.model.ContentDetailResponse
@@ -41,13 +42,15 @@
     private val loginUseCase: LoginShortcutChecker
 ) {
     /**
-     * Set only when a live-channel response yields a programme; stays null until then and is not
-     * cleared when a later response finds none.
-     */
-    private var currentEpg: EpgDTO? = null
-
-    /**
-     * Stops the scheduler's pending task, whether execute or relaunchRoutines set it.
+     * Time at which the detail of the latest response goes out of date. Every response replaces
+     * it, with null when the response yields no live-channel programme or the programme lacks the
+     * time that is needed.
+     */
+    private var refreshAt: Long? = null
+
+    /**
+     * Stops the scheduler's pending task, whether execute or relaunchRoutines set it. refreshAt is
+     * kept, so that relaunchRoutines can arm the same time again.
      */
     fun cancelTasks() {
         singleTaskScheduler.cancel()
@@ -74,34 +77,24 @@
                 // A login prompt replaces every other state for this response; nothing more is
                 // sent for it.
                 if (loginUseCase.shouldShowLoginShortcut(it.restrictedBy)) {
+                    replaceRefreshAt(null)
                     send(VcpDomainState.HasToLoginDomainState(it))
                     return@collect
                 }
                 // Null and empty restrictedBy both count as open; one or more entries mean
                 // restricted.
                 val isRestricted = !it.restrictedBy.isNullOrEmpty()
+                // Stored before the detail is sent, so a collector reacting to the detail already
+                // reads the refresh time that belongs to it.
+                val nextRefreshAt = if (isRestricted) null else findRefreshAt(it, startTime)
+                replaceRefreshAt(nextRefreshAt)
                 send(VcpDomainState.ContentDetailDomainState(it, isRestricted))
                 if (!isRestricted) {
-                    if (it.content?.type?.parseContentType() == ContentTypes.LIVECHANNEL) {
-                        // Tries the programme matching startTime, then the one airing now, then
-                        // the next upcoming; each fallback runs only when the previous one gave
-                        // null.
-                        val epg = it.content?.epg?.let { list -> epgHandler.findByStartTime(list, startTime) }
-                            ?: it.content?.epg?.let { list -> epgHandler.findCurrent(list) }
-                            ?: it.content?.epg?.let { list -> epgHandler.findNextUpcoming(list) }
-
-                        if (epg == null) return@collect
-                        currentEpg = epg
-                        // An on-air programme schedules an empty state at its end, one not yet on
-                        // air at its start; a missing time ends the block without scheduling.
-                        if (epgHandler.isLive(epg)) {
-                            singleTaskScheduler.schedule(epg.endTime ?: return@collect, this) {
-                                trySend(VcpDomainState.EmptyDomainState)
-                            }
-                        } else {
-                            singleTaskScheduler.schedule(epg.startTime ?: return@collect, this) {
-                                trySend(VcpDomainState.EmptyDomainState)
-                            }
+                    // An empty state goes out at the refresh time; without one nothing is
+                    // scheduled.
+                    nextRefreshAt?.let { time ->
+                        singleTaskScheduler.schedule(time, this) {
+                            trySend(VcpDomainState.EmptyDomainState)
                         }
                     }
                     return@collect
@@ -123,6 +116,24 @@
     }
 
     /**
+     * Decides when the detail in response goes out of date: at the end of a programme that is on
+     * air, at the start of any other. Null when the content is not a live channel, has no matching
+     * programme, or the programme lacks that time.
+     */
+    private fun findRefreshAt(response: ContentDetailResponse, startTime: Long?): Long? {
+        val content = response.content ?: return null
+        if (content.type?.parseContentType() != ContentTypes.LIVECHANNEL) return null
+        val programmes = content.epg ?: return null
+        // Tries the programme matching startTime, then the one airing now, then the next upcoming;
+        // each fallback runs only when the previous one gave null.
+        val programme = epgHandler.findByStartTime(programmes, startTime)
+            ?: epgHandler.findCurrent(programmes)
+            ?: epgHandler.findNextUpcoming(programmes)
+            ?: return null
+        return if (epgHandler.isLive(programme)) programme.endTime else programme.startTime
+    }
+
+    /**
      * The current content id goes in the filter list, and errors are swallowed, so a failed
      * request ends this flow with no state instead of failing execute's merge.
      */
@@ -161,47 +172,31 @@
     fun getContentDetail(contentId: String) = repository.removeFromKeepWatching(contentId)
 
     /**
-     * True when no programme is stored. Without startTime, expired means now is past the end; with
-     * one, only a programme not yet live expires, once now reaches its start. A null time counts
-     * as 0, so it reads as expired; with end 1000 and now 1001, the result is true.
-     */
+     * True from refreshAt on, and also when refreshAt is null; with refreshAt 1000 and now 1000,
+     * the result is true. startTime has no influence, because execute has already used it to pick
+     * the programme; the parameter stays for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isExpired(startTime: Long?): Boolean {
-        currentEpg?.let { epg ->
-            var isExpired = false
-
-            val currentTimeInMillis = Clock.instance.currentTime()
-
-            if (isStartTimeNull(startTime)) {
-                if (currentTimeInMillis > (epg.endTime ?: 0)) {
-                    isExpired = true
-                }
-            } else {
-                if (!epgHandler.isLive(epg)) {
-                    if (currentTimeInMillis >= (epg.startTime ?: 0)) {
-                        isExpired = true
-                    }
-                }
-            }
-            return isExpired
-        }
-        return true
-    }
-
-    private fun isStartTimeNull(startTime: Long?) = startTime == null
-
-    /**
-     * Re-arms the scheduler by the same branches as isExpired; a null currentEpg passes a null
-     * time to the scheduler.
-     */
+        val time = refreshAt ?: return true
+        return Clock.instance.currentTime() >= time
+    }
+
+    /**
+     * Makes next the refresh time and drops the task still pending for an earlier response, so a
+     * programme that the latest response does not describe cannot trigger a refresh.
+     */
+    private fun replaceRefreshAt(next: Long?) {
+        singleTaskScheduler.cancel()
+        refreshAt = next
+    }
+
+    /**
+     * Re-arms the scheduler for the time that execute chose; a null refreshAt passes a null time
+     * to the scheduler. As in isExpired, startTime has no influence.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun relaunchRoutines(startTime: Long?, scope: CoroutineScope, event: () -> Unit) {
-        if (isStartTimeNull(startTime)) {
-            singleTaskScheduler.schedule(currentEpg?.endTime, scope) { event() }
-        } else {
-            if (currentEpg?.let { epgHandler.isLive(it) } != true) {
-                singleTaskScheduler.schedule(currentEpg?.startTime, scope) {
-                    event()
-                }
-            }
-        }
+        singleTaskScheduler.schedule(refreshAt, scope) { event() }
     }
 }
